When locating fails on the address form, the user learns too little or nothing. If the location SDK refuses the request outright, no message appears and the form keeps claiming that a fix is under way. Every failure that is reported reads the same "定位失败". A refused start should be reported and end the locating state, and failure messages should point to the cause where it is known.

requestLocation sets isLocating to true and then calls requestSingleFreshLocation, ignoring what that call returns. In the location SDK the return value is an Int: zero means the request is accepted, anything else means it is refused, for instance because the device or the app setup does not meet its conditions. In this method isLocating goes back to false only inside onLocationChanged. After a refusal that callback never arrives, so the flag stays true and the user gets no toast. Any code that reads the flag to avoid a second request would probably stay blocked as well, though that has to be checked where it is read.

The other weakness is in the callback's failure branch. It shows "定位失败" whatever the error is, although the error code is right there. A user who is merely offline gets the same text as one whose phone finds no usable signal, and neither learns what to try next.

For the refusal I keep the returned code and check it directly after the call. When it is not zero I clear isLocating and show a toast containing the code, since most refusals are setup problems where the number helps support more than advice helps the user. Setting the flag only after a successful start would also avoid the stuck state, but then a callback that came early could be overwritten by a late true. Setting it first and undoing it on refusal has no such ordering question. For the callback I map the SDK's error constants to short Chinese texts in a small private function. The reason string is also at hand, but it is nullable and is probably worded for developers, so I leave it out of the toast.

Take a start that returns 2. Today isLocating remains true and nothing appears; afterwards it is false and the toast reads "定位服务启动失败，错误码：2". Take a callback with ERROR_NETWORK. Today it says "定位失败"; afterwards it says "定位失败，请检查网络连接". One odd case is ERROR_OK with a null location, which also lands in the failure branch. Printing a success code there would confuse, so it gets its own text saying that no position was obtained. Codes without a specific text fall back to "定位失败" plus the number.

SearchClickListener and SendinfoLocationLambda both call requestLocation with only a callback, and that keeps compiling because the signature and the Unit result do not change. onCity still runs only for a successful fix, so a refused start does not invoke it either. A test with a faked manager should pin down that a non-zero return clears isLocating, shows one toast and never calls onCity, that a zero return leaves the flag true until the callback, and that each mapped error gives its own text.

@@ -130,7 +130,7 @@
         TencentLocationManager.setUserAgreePrivacy(true)
         request.setRequestLevel(3)
         isLocating = true
-        TencentLocationManager.getInstance(this).requestSingleFreshLocation(request, object : TencentLocationListener {
+        val startCode = TencentLocationManager.getInstance(this).requestSingleFreshLocation(request, object : TencentLocationListener {
             override fun onLocationChanged(location: TencentLocation?, error: Int, reason: String?) {
                 // Cleared on every outcome, success or failure.
                 isLocating = false
@@ -143,11 +143,30 @@
                     // toast.
                     onCity(location.city)
                 } else {
-                    ToastUtils.showToast(this@SendinfoActivity, "定位失败")
+                    ToastUtils.showToast(this@SendinfoActivity, locationErrorText(error))
                 }
             }
 
             override fun onStatusUpdate(name: String?, status: Int, desc: String?) {}
         }, Looper.getMainLooper())
+        // Any code but 0 means the SDK refused the request. onLocationChanged never comes then, so
+        // the locating state has to end here.
+        if (startCode != 0) {
+            isLocating = false
+            ToastUtils.showToast(this, "定位服务启动失败，错误码：$startCode")
+        }
+    }
+
+    /**
+     * Toast text for a failed fix. Codes without advice for the user are shown as a number.
+     */
+    private fun locationErrorText(error: Int): String = when (error) {
+        // The SDK reported success but delivered no location.
+        TencentLocation.ERROR_OK -> "定位失败，未获取到位置信息"
+        TencentLocation.ERROR_NETWORK -> "定位失败，请检查网络连接"
+        // Despite its name, the SDK also uses this code when GPS, Wi-Fi and cell data give no
+        // usable position.
+        TencentLocation.ERROR_BAD_JSON -> "定位失败，请检查定位权限和定位开关"
+        else -> "定位失败，错误码：$error"
     }
 }
